The red nether brick stairs element fails unhelpfully when its block is missing. If the stairs block was never registered, or ObjectHolder injection has not happened yet, the item supplier dies with a bare NullPointerException that names nothing. The inventory model binding has the same weakness and may quietly bind the model to the wrong item. Either failure should stop with a clear message that names the registry entry futureminecraf:rednetherbbrickstairs and the step that needed it. Then a broken registration order or a renamed block can be traced at once.

The element keeps its block in a static final field annotated with GameRegistry.ObjectHolder for "futureminecraf:rednetherbbrickstairs". The field starts as null, and Forge overwrites it by reflection once the block registry event has run. Two later steps depend on that injection. One is the item supplier in initElements, which calls new ItemBlock(block) and block.getRegistryName(). The other is registerModels, which passes block to Item.func_150898_a and hands the result to ModelLoader.

Nothing checks whether injection actually happened. Registration can fail, the block's registry name can be changed without updating the holder string, or the supplier can run in the wrong order. In any of those cases the item supplier throws a NullPointerException from inside a lambda. The stack trace points at an anonymous supplier and names neither the block nor the stage. In registerModels the outcome is probably worse. Looking up the item for a null or unregistered block most likely gives back the air item rather than failing, so the inventory model would be bound to the wrong item and nobody would be told.

I want both stages to fail loudly with a message that names the entry and says what was being attempted. I will add a small private static helper, requireBlock, that takes a description of the stage. It returns the injected block when it is present. When the field is still null it throws an IllegalStateException saying that futureminecraf:rednetherbbrickstairs was not registered or has not been injected yet. IllegalStateException fits, because the problem is the order or state of registration and not a bad argument from a caller. Keeping the message in one helper means both call sites read it the same way, and the registry name stays spelled the same as in the ObjectHolder annotation.

I considered guarding each site with an inline null check. That would repeat the entry name and the wording twice for no gain. I also considered falling back silently, for example by skipping item or model registration when the block is missing. I rejected that, because the mod would then load with a stairs block that cannot be obtained or has no texture, which is harder to diagnose than a clear stop at startup.

In registerModels the block check alone is not enough, because a present block can still lack an item if the item supplier never ran. So after resolving the item I check that it is an ItemBlock. Air is not one, so a missing item mapping is caught. The exception says no item is registered for the block and includes whatever was found. Models are only bound to the real ItemBlock, and the ModelResourceLocation arguments stay exactly as they are today.

Here are two examples. Suppose injection failed and block is null. Today the item supplier throws a NullPointerException with no message. Afterwards it throws IllegalStateException: "Cannot create the item for the red nether brick stairs: block futureminecraf:rednetherbbrickstairs was not registered or has not been injected yet". Now suppose the block is injected but no item was registered. Today registerModels most likely binds the inventory model to air. Afterwards it throws "Cannot bind the inventory model for futureminecraf:rednetherbbrickstairs: no item is registered for the block (found air)", with the item's toString in place of "air". When everything is registered normally, both stages behave exactly as before.

The supplier lambda becomes a block body that reads the block once through the helper into a local variable and then builds the ItemBlock from it. I will reword the comment above it to say that it now fails with a named error instead of a null dereference. I will also extend the field's javadoc to point readers at requireBlock for guarded access, since the field itself stays public and unchanged for any outside code that reads it. No new imports are needed, because Block, Item and ItemBlock are already imported.

A test should pin down three cases. With the field null, invoking the item supplier throws IllegalStateException and the message contains the registry name. Calling registerModels with a block that has no item throws with the "no item is registered" text. With a normal registration, the supplier returns an ItemBlock whose registry name equals the block's.

@@ -26,6 +26,8 @@
 public class BlockRedNetherbBrickStairs extends ElementsFutureVersions.ModElement {
 	/**
 	 * Null in source until Forge's ObjectHolder injection sets it to the registered stairs block.
+	 * Code in this element reads it through requireBlock so a missing injection fails with a clear
+	 * message.
 	 */
 	@GameRegistry.ObjectHolder("futureminecraf:rednetherbbrickstairs")
 	public static final Block block = null;
@@ -36,15 +38,36 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("rednetherbbrickstairs"));
-		// The item supplier dereferences block, so it must run after the stairs block has been
-		// registered and injected.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The item supplier needs block, so it must run after the stairs block has been registered
+		// and injected; otherwise it fails with an error naming the missing registry entry.
+		elements.items.add(() -> {
+			Block stairs = requireBlock("create the item for the red nether brick stairs");
+			return new ItemBlock(stairs).setRegistryName(stairs.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("futureminecraf:rednetherbbrickstairs", "inventory"));
+		Block stairs = requireBlock("bind the inventory model for the red nether brick stairs");
+		Item item = Item.func_150898_a(stairs);
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Cannot bind the inventory model for futureminecraf:rednetherbbrickstairs: "
+					+ "no item is registered for the block (found " + item + ")");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("futureminecraf:rednetherbbrickstairs", "inventory"));
+	}
+
+	/**
+	 * Returns the injected stairs block, or throws an IllegalStateException that names the registry
+	 * entry and the stage that needed it instead of letting a bare NullPointerException surface later.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + stage + ": block futureminecraf:rednetherbbrickstairs "
+					+ "was not registered or has not been injected yet");
+		}
+		return block;
 	}
 
 	public static class BlockCustom extends BlockStairs {
